On the word list screen, playback is tied to the row view that was tapped instead of the word being spoken. Scroll while a clip plays and the speaker animation can turn up beside a different word. Choose another category and the old clip keeps talking over the new list. Tapping the speaking word only restarts it, so there is no way to silence it.

The animation should stay with its word through scrolling, a second tap on the speaking word should stop it, and changing category or reloading the list should end the clip, even one still loading. The public playing flag should be true during playback.

The root of the trouble is what the screen remembers about a tap. onWordClick resets the previous animation, stores the AnimationDrawable found under the tapped view in audioAnimation, and hands the word's URL to playAudio. The word itself is then forgotten. From that point on the only link between the sound and the list is a drawable that belongs to a view, and a RecyclerView is free to give that view to any other word.

Scrolling is the plainest example. Say the list has 40 words and I tap the one at position 2. The player reports a start and startAnimation runs the drawable in that row. I scroll down and the same row view is reused for position 14. Under the present lines audioAnimation still points at the drawable in that view, so the icon beside word 14 can go on moving while word 2 is heard. If I scroll back and word 2 lands in another view, its icon is still.

With the new lines, the row for word 2 leaving the window makes rowListener rewind its drawable and clear audioAnimation. When the view comes back for position 14, getRowWord returns the fifteenth word, which is not currentWord, so nothing starts. When position 2 is attached again in whatever view, the words match, audioAnimation takes the new drawable, and because playing is still true it starts at once.

The second gap is the tap itself. Nothing in the present handler compares the tapped word with the one being heard, so a second tap goes through playAudio, which stops the clip and starts it from the beginning. Once the word is remembered, the comparison is easy: if playing is true and the tapped word is currentWord, I stop and return. A tap on a word whose clip has already finished must still play it again, which is why the condition needs both halves and not just the word.

That condition needs a flag I can trust. There is already a public playing field, but the pause and stop methods only ever set it to false and the start callback sets only pendingPlay. I make onStart set playing to true, and I route pause, completion, error and seek-complete through one small method that clears it and rewinds the icon. This is visible to anything that reads the field, but it gives the name the meaning it already claims. I prefer that to adding a second private flag beside one that never becomes true.

Seek-complete deserves a thought, because finishing a seek does not by itself mean the sound has stopped. Today it returns the icon to its first frame, and I keep that. If I left playing true there, a still icon would sit beside a word whose next tap stops instead of plays, and a row reattached by scrolling would start moving again. Keeping the flag and the icon in step is the more predictable rule.

Changing category is the third gap. onItemSelected stores the option name and calls loadWords, and handleWords then clears and refills the list, but neither touches the player. A long clip from the old category therefore runs on over the new words, with audioAnimation pointing into a row that now belongs to one of them. I stop the word in onItemSelected, so the sound ends as soon as the choice is made. I also stop it in handleWords, because the old rows can probably still be tapped while the request is in flight, and a word tapped in that window is about to disappear.

A clip that is still loading is harder. stopAudio only calls stopPlay when the player says it is prepared, so a clip that was requested but is not ready is not stopped by it and could begin after the list has changed. I add startCancelled for this. stopWord sets it, playAudio clears it just before it passes a URL to the player, and onStart checks it first: if it is set, the clip is stopped and neither flag nor animation is turned on. This relies on the player being prepared by the time it reports a start, which is probably so but worth checking on a device.

I considered deciding this in onStart by testing whether currentWord is null, which would save a field. But playAudio is public and takes a bare URL, so a caller could legitimately start a clip with no word tapped, and that test would silence it. A separate flag that playAudio always resets leaves such a call working as it does now. For a similar reason stopWord returns at once when no word has been tapped.

For following rows I looked at doing the work in the adapter's bind step, since that is where a row learns its word. That would move playback state into WordListAdapter and need its holder type, while all the other playback logic lives in this activity. RecyclerView already reports rows entering and leaving the window, so I hook onAttachedToRecyclerView in an anonymous subclass and register a listener there, taking it off again on detach. The calls to super keep whatever the adapter may do in those methods.

This assumes adapter positions match indexes in words. That holds if the list uses this adapter directly; if the base screen wraps it with header rows, the offset would have to be handled, so that needs checking. getRowWord guards the bounds either way, so NO_POSITION or an index past the end gives null. If the attach callback never came, the drawable picked up on the tap would still be used, which is the present behaviour and no worse.

Comparison is by identity, not by text or URL. Two entries may share a recording, and only the one that was tapped should move. The refill brings in fresh objects from the response, and stopWord has cleared currentWord by then, so no old reference survives to match by accident. findAudioAnimation also checks the background type, so a row without that icon is ignored instead of failing a cast while the user scrolls.

Order matters in the tap handler. I end the previous playback first, then store the new word and its drawable, then call playAudio. If stopping the old clip makes the player report completion at once, the callback only rewinds an icon that is not moving yet and clears a flag that is already false. It does not forget the new word, so the following start report still finds the right row. That is why the end-of-playback method leaves currentWord alone.

A test should pin down the sequences rather than the drawing. With a start reported for a tapped word, playing is true; a second tap on that word makes it false, and a third tap plays it again. A refill after a start leaves playing false, and a start reported after a category change during loading must not turn it on. Scrolling the tapped row away and back should leave exactly one running drawable, on the right word. The class keeps its name and its public members, so the existing listening test, which only asserts that an object is a WordListActivity, is unaffected.

@@ -2,13 +2,18 @@
  * Shows a word list for one glossary category, with audio playback when a word is tapped. loadData
  * first fetches the filter categories and auto-selects the first option of the first category.
  * That selection updates the title and calls onItemSelected, which stores the option name and
- * calls loadWords. loadWords refills the list that is shared with the adapter. A tap resets the
- * previous row's animation, takes the tapped row's AnimationDrawable and plays the word's audio
- * URL, and playListener starts or resets that animation as the player reports its state.
+ * calls loadWords. loadWords refills the list that is shared with the adapter.
+ *
+ * Playback belongs to a word, not to a row view. A tap remembers the word and plays its audio URL,
+ * and a tap on the word that is being spoken stops it. playListener starts or resets the icon
+ * animation as the player reports its state, and rowListener hands the animation over when the
+ * word's row is scrolled away or comes back. Choosing a category or refilling the list ends the
+ * clip of the tapped word.
  */
 package com.alsatia.specialbreak.special.listening;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +50,34 @@
 
     private AudioPlayer3 audioPlayer;
     /**
-     * Set to true when the player reports a start, and cleared by stopAudio before any new clip
-     * plays.
+     * Set to true when the player reports a start that is still wanted, and cleared by stopAudio
+     * before any new clip plays.
      */
     public boolean pendingPlay = false;
+    /**
+     * True from the player's start report until the clip is paused, stopped, finished or failed.
+     */
     public boolean playing;
+    /**
+     * Set when a word is dropped, so that a clip which was still loading is stopped as soon as it
+     * reports its start. playAudio clears it for every new clip.
+     */
+    private boolean startCancelled = false;
 
     private String title;
     /**
-     * Animation of the row that was tapped last; it is swapped on every tap, so at most one row
-     * animates.
+     * Word that was tapped last. It is kept after its clip ends and cleared by stopWord.
+     */
+    private WordListModel.Word currentWord;
+    /**
+     * Animation of the row that shows currentWord, or null while that row is scrolled away. There
+     * is only one, so at most one row animates.
      */
     private AnimationDrawable audioAnimation;
+    /**
+     * List the adapter is attached to, used to find out which word a row shows.
+     */
+    private RecyclerView wordRecycler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +123,8 @@
 
     @Override
     public void onItemSelected(String category, ScreeningOption screeningOption) {
+        // The clip of the old category must not run on while the new words load.
+        stopWord();
         // The request uses the option's name. The category argument itself is not used.
         this.category = screeningOption.name;
         loadWords();
@@ -166,13 +189,34 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         // Kept in a field so loadWords can push new data into it.
-        adapter = new WordListAdapter();
+        // The subclass only adds the row tracking that playback needs.
+        adapter = new WordListAdapter() {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                wordRecycler = recyclerView;
+                recyclerView.addOnChildAttachStateChangeListener(rowListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnChildAttachStateChangeListener(rowListener);
+                wordRecycler = null;
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         adapter.setOnItemClickListener(new WordListAdapter.OnWordClickListener() {
             @Override
             public void onWordClick(View view, int position, WordListModel.Word word) {
+                if (playing && word == currentWord) {
+                    // A second tap on the word that is being spoken silences it.
+                    stopWord();
+                    return;
+                }
                 // Stops and rewinds the previously tapped row before switching to the new one.
-                resetAnimation();
-                audioAnimation = (AnimationDrawable) view.findViewById(AppResources.IdRes.iv_audio).getBackground();
+                endPlayback();
+                currentWord = word;
+                audioAnimation = findAudioAnimation(view);
                 playAudio(word.getAudioUrl());
             }
         });
@@ -195,6 +239,9 @@
                 // The loading view shown by loadData or by a retry is hidden only once words
                 // arrive.
                 loader.hideLoading();
+                // An old row may have been tapped while the request was running, and its word is
+                // about to leave the list.
+                stopWord();
                 words.clear();
                 words.addAll(wordListModel.getWords());
                 // Passes the same list instance again after it has been refilled in place.
@@ -222,7 +269,25 @@
     public void playAudio(String url) {
         // Ends any current clip and clears pendingPlay before the new URL starts.
         stopAudio();
+        startCancelled = false;
         audioPlayer.playUrl(url);
+    }
+
+    /**
+     * Ends the clip of the tapped word and forgets the word. Does nothing when no word has been
+     * tapped since the last call.
+     */
+    private void stopWord() {
+        if (currentWord == null) {
+            return;
+        }
+        currentWord = null;
+        // stopAudio acts only on a prepared player, so a clip that is still loading is caught in
+        // onStart instead.
+        startCancelled = true;
+        stopAudio();
+        endPlayback();
+        audioAnimation = null;
     }
 
     public void pauseAudio() {
@@ -259,9 +324,15 @@
     public PlayerListener playListener = new PlayerListener() {
         @Override
         public void onStart() {
+            if (startCancelled) {
+                // The word was dropped while its clip was loading, so nobody wants to hear it.
+                stopAudio();
+                return;
+            }
             // The row animation starts only when the player reports a real start, not when
             // playback is requested.
             pendingPlay = true;
+            playing = true;
             startAnimation();
         }
 
@@ -275,24 +346,25 @@
 
         @Override
         public void onPause() {
-            // Pause, completion, error and seek-complete all return the icon to its still frame.
-            resetAnimation();
+            // Pause, completion, error and seek-complete all clear playing and return the icon to
+            // its still frame.
+            endPlayback();
         }
 
         @Override
         public void onComplete() {
-            resetAnimation();
+            endPlayback();
         }
 
         @Override
         public void onError(int code, String message) {
-            resetAnimation();
+            endPlayback();
         }
 
         @Override
         public void onSeekComplete() {
             super.onSeekComplete();
-            resetAnimation();
+            endPlayback();
         }
     };
 
@@ -305,6 +377,62 @@
         }
     }
 
+    private void endPlayback() {
+        // Flag and icon change together, so a still icon always means that a tap will play.
+        // currentWord stays, because a late report of the previous clip may arrive after a tap.
+        playing = false;
+        resetAnimation();
+    }
+
+    /**
+     * Keeps audioAnimation on the row that shows currentWord while rows are recycled.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    if (currentWord == null || getRowWord(row) != currentWord) {
+                        return;
+                    }
+                    audioAnimation = findAudioAnimation(row);
+                    if (playing) {
+                        startAnimation();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // The view may show another word next, so it must leave with a still icon.
+                    if (audioAnimation != null && findAudioAnimation(row) == audioAnimation) {
+                        resetAnimation();
+                        audioAnimation = null;
+                    }
+                }
+            };
+
+    /**
+     * Returns the word a row shows, or null when the row has no valid position in the list.
+     */
+    private WordListModel.Word getRowWord(View row) {
+        if (wordRecycler == null) {
+            return null;
+        }
+        int position = wordRecycler.getChildAdapterPosition(row);
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
+    }
+
+    /**
+     * Returns the animation behind a row's audio icon, or null when the row has none.
+     */
+    private AnimationDrawable findAudioAnimation(View row) {
+        View icon = row.findViewById(AppResources.IdRes.iv_audio);
+        Drawable background = icon == null ? null : icon.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
     private void startAnimation() {
         if (audioAnimation != null) {
             audioAnimation.start();
